Every location fix passed to updateCoordinate is sent to the server as long as coordinate updates are allowed and the connection is up. A device standing still, or a provider reporting several fixes a second, produces a stream of near-identical device data packets that compete with the audio and video on the same connection. Integrators should be able to set a minimum distance moved and a minimum time elapsed since the last location actually sent, below which an update is skipped. With nothing configured, every update must still be sent exactly as today.

Today updateCoordinate does two things. It refreshes the shared lwDeviceDataPacket through getLWDfpDeviceDataPacket, which builds the packet from the stored registration the first time and afterwards only rewrites the latitude and longitude. Then it sends that packet whenever mCanUpdateCoordinates is true and the connection state is CONNECTED, and otherwise logs that the update was postponed. Nothing compares the new fix with the last one that went out, so the send rate is set entirely by how often the caller delivers locations.

The job of this transport is to stream media and keep the server's view of the device position current. Current does not mean every jitter of a GPS fix. When the device is parked, each fix differs by a few meters of noise, yet each one costs a packet write on the channel that also carries media. So the gap is a missing, optional threshold on when a location is worth sending, and it belongs here because this class owns both the packet and the decision to send it.

I plan two setters, one for a minimum distance in meters and one for a minimum interval in milliseconds. Both default to zero. To check them I need a reference point: a copy of the last location actually sent, plus the monotonic time of that send from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I want a monotonic clock rather than wall time, because a wall clock change would otherwise suppress or release updates at random. The distance comes from Location.distanceTo, which belongs to the same Android Location class the file already uses.

The rule is that an update goes out only when both thresholds are met: the new fix is at least the minimum distance from the last sent one, and at least the minimum interval has passed since that send. I considered sending when either one is met. But then a distance threshold alone would do nothing, because any nonzero interval passes eventually and any zero interval passes at once. Requiring both lets each setting work on its own. With only a distance set, a stationary device stays quiet. With only an interval set, sends are rate limited. With both set, the device must have moved and some time must have passed.

To keep the default path identical to today, the check returns true at once when both thresholds are zero, and also when no location has been sent yet. With zero thresholds the plain comparisons would also pass, since any real distance is at least 0f and elapsed monotonic time is at least 0. The early return simply removes any doubt, for example a NaN distance from odd coordinates, so that a caller who configures nothing sees no change.

The check sits inside the existing branch, after the mCanUpdateCoordinates and CONNECTED test. When the connection is down, the existing "postponed" log stays as it is. When it is up but the threshold is not reached, a separate debug line says the update was skipped, so the two cases can be told apart in the log. The packet is still refreshed before any of these checks, as the existing comment promises. A later send therefore still carries the newest coordinates, and that comment stays true.

The reference point must also be set at login. In authDevice, on result code 0, the start location is sent before the base start. I record mStartLocation there as the last sent location, together with the current time. Without that, the first updateCoordinate after login would always be sent, even if it is a meter away from the start location that just went out. Because authDevice runs on each internalStartStream, a restarted stream resets the reference to the new start location. I think that is right: the server has just received that position.

I store a copy, new Location(pLocation), rather than the caller's object. Location is mutable, and a provider or caller could reuse the instance for the next fix. If it did, the distance to the stored reference would always be zero and every update would be skipped forever. The copy costs one small allocation per actual send, which is negligible.

Bad values fail at configuration time. A negative distance or interval has no sensible meaning, and neither does a NaN distance. The setters throw IllegalArgumentException for these, so a typo shows up where it is made instead of as silently suppressed updates. Zero is valid and means no threshold, matching the default.

On threading, updateCoordinate is probably called from a location callback while authDevice runs on the stream thread. The existing lwDeviceDataPacket field already has the same exposure and is not synchronized. The new fields are written in the same places that packet is sent, so they add no new kind of race. The worst case is one extra or one missed update around a reconnect, which is harmless for a position feed. I am deliberately not adding locking that the rest of the class does not use.

Here is an example with the defaults. After login at the start location, an update two meters away arrives. The connection is up and coordinate updates are allowed. Today it is sent, and with the new code the zero-threshold shortcut returns true and it is still sent. So every existing caller, including the bootstrap code that builds the transport and the tests that set a start location and check the auth answer bytes, behaves the same. None of them calls the new setters.

Now set the minimum distance to 50 meters and leave the interval at zero. Login sends the start location and records it. An update 10 meters away refreshes the packet but is skipped, with the skipped log line. An update 60 meters from the start is sent and becomes the new reference. A later fix 30 meters past that one is skipped again, even though it is 90 meters from the start. That is the intended behavior: the distance is measured from what the server last received, not from the start location.

The class header comment says later updates are sent only while coordinate updates are allowed and the connection is up. That becomes incomplete, so I extend it to mention the optional minimum distance and interval. I also extend the comment at the send after login to say that this location becomes the reference point. The new fields and setters get short Javadoc in the same style as the existing field comments.

A test should pin down a few things. With no thresholds set, every updateCoordinate while connected reaches sendPacket. With a distance threshold, a nearby fix is not sent and a far one is, measured from the last sent fix rather than the first. With an interval threshold, a second fix right after the first is held back. Negative arguments to either setter throw. Mutating the Location object passed to updateCoordinate after a send must not change the reference point. The interval case is easiest to test with a zero distance and a large interval, so it does not depend on the clock.

@@ -4,13 +4,15 @@
  * derives a response from its 16-byte secret and sends it with an empty device name. On result
  * code 0 it sends a device data packet built from the start location before the base start runs.
  * Later updateCoordinate calls refresh that same packet and send it only while coordinate updates
- * are allowed and the connection is up. Failures stop the stream and go to the listener's
+ * are allowed, the connection is up and the optional minimum distance and minimum interval since
+ * the last sent location have both been reached. Failures stop the stream and go to the listener's
  * handleAuthError.
  */
 package com.evtelix.mobile.stream.transport;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.evtelix.mobile.log.Log;
 import com.evtelix.mobile.stream.AppParams;
@@ -48,6 +50,47 @@
     mStartLocation = pLocation;
   }
 
+  /**
+   * Minimum distance in meters from the last sent location before another update is sent. Zero,
+   * the default, puts no limit on distance.
+   */
+  private float mMinUpdateDistance = 0f;
+  /**
+   * Minimum time in milliseconds since the last sent location before another update is sent. Zero,
+   * the default, puts no limit on time.
+   */
+  private long mMinUpdateIntervalMs = 0L;
+  /**
+   * Copy of the location most recently sent to the server, or null before the first send.
+   */
+  private Location mLastSentLocation;
+  /**
+   * SystemClock.elapsedRealtime() at the most recent send.
+   */
+  private long mLastSentTimeMs;
+
+  /**
+   * Location updates closer than this many meters to the last sent location are not sent. Zero
+   * sends every update.
+   */
+  public void setMinUpdateDistance(float pMeters) {
+    if (pMeters < 0f || Float.isNaN(pMeters)) {
+      throw new IllegalArgumentException("Minimum update distance must not be negative");
+    }
+    mMinUpdateDistance = pMeters;
+  }
+
+  /**
+   * Location updates arriving sooner than this many milliseconds after the last sent location are
+   * not sent. Zero sends every update.
+   */
+  public void setMinUpdateInterval(long pMillis) {
+    if (pMillis < 0L) {
+      throw new IllegalArgumentException("Minimum update interval must not be negative");
+    }
+    mMinUpdateIntervalMs = pMillis;
+  }
+
   public LWStreamTransport(Context context,
       PacketBuffer<DfpPacket> audioPacketBuffer,
       PacketBuffer<DfpPacket> videoPacketBuffer,
@@ -86,8 +129,14 @@
 
     if (mCanUpdateCoordinates && getConnection().getState() == Connection.State.CONNECTED) {
 
-      Log.d(TAG, "CDTTUPT Sending UPDATE location");
-      sendPacket(lwDeviceDataPacket);
+      if (isUpdateDue(pLocation)) {
+        Log.d(TAG, "CDTTUPT Sending UPDATE location");
+        sendPacket(lwDeviceDataPacket);
+        recordSentLocation(pLocation);
+      }
+      else {
+        Log.d(TAG, "CDTTUPT Location UPDATE skipped, below minimum distance or interval");
+      }
 
     }
     else {
@@ -173,8 +222,10 @@
       if (authResult == 0) {
 
         lwDeviceDataPacket = getLWDfpDeviceDataPacket(mStartLocation);
-        // On success the start location is sent before the base stream start.
+        // On success the start location is sent before the base stream start, and becomes the
+        // reference point for the minimum distance and interval of later updates.
         sendPacket(lwDeviceDataPacket);
+        recordSentLocation(mStartLocation);
 
         success = true;
         android.util.Log.d(TAG, "CDTTUPT Auth OK");
@@ -256,6 +307,30 @@
     android.util.Log.d(TAG, log);
   }
 
+  /**
+   * True when no thresholds are set, when nothing has been sent yet, or when both the minimum
+   * distance from the last sent location and the minimum interval since that send are reached.
+   */
+  private boolean isUpdateDue(Location pLocation) {
+    if (mMinUpdateDistance == 0f && mMinUpdateIntervalMs == 0L) {
+      return true;
+    }
+    if (mLastSentLocation == null) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mLastSentTimeMs;
+    float distance = mLastSentLocation.distanceTo(pLocation);
+    return distance >= mMinUpdateDistance && elapsed >= mMinUpdateIntervalMs;
+  }
+
+  /**
+   * Keeps a copy, so a caller reusing its Location object cannot move the reference point.
+   */
+  private void recordSentLocation(Location pLocation) {
+    mLastSentLocation = new Location(pLocation);
+    mLastSentTimeMs = SystemClock.elapsedRealtime();
+  }
+
 
   public static class AuthHelper {
 
